`LoggerAide.close()` closes every handler on the shared named logger. Two instances with the same logger name share that logger, so closing one also stops the other's file logging. Closed handlers also stay attached, so they pile up across reloads. Closing an instance should close and detach only the file handler it opened.

When file logging is enabled, the constructor gets its logger from `Logger.getLogger(config.loggerName() + ".FileLogger")`. That call returns the same logger for the same name, so every instance built with that name adds its own `FileHandler` to one shared logger. `close()` then loops over `fileLogger.getHandlers()` and closes each one. The loop cannot tell its own handler from another instance's.

Take two instances named "ShopPlugin", one writing to a directory A and one to B. Closing the first closes both handlers. After that, the second instance's `info(...)` writes nothing to B, even though it was never closed. The comment in `close()` also admits that handlers stay attached. After a disable and a re-enable with the same name, the logger still holds the dead handler next to the new one, and each later reload adds one more.

The instance has to remember what it opened. I keep the `FileHandler` in a field that is set only after `addHandler` succeeds. I make it non-final, because the constructor's try/catch and else branch make a final assignment awkward. In the failure path the field stays null.

`close()` then calls `fileLogger.removeHandler(fileHandler)` and closes only that handler. Both calls sit inside the existing `SecurityException` catch, which keeps the same warning text.

I considered closing all handlers and then clearing the logger. That still hurts the other instances, so it is no better. Deduplicating handlers in the constructor is a separate question, and it would change what gets written today.

A second `close()` is harmless. `removeHandler` does nothing for a handler that is already gone, and `FileHandler.close()` can be called again. An instance with file logging disabled still does nothing in `close()`.

I also update the close javadoc and the in-method comment, since both would otherwise describe the old behaviour. Single-instance callers, such as a plugin that logs and then closes on disable, see the same result as today.

A test should build two instances with one name and different directories, close the first, and log a warning through the second. It should then assert that the second file grew, and that `Logger.getLogger(name + ".FileLogger").getHandlers()` holds only the second instance's handler.

@@ -28,6 +28,7 @@
 
     private final ComponentLogger platformLogger;
     private final Logger fileLogger; // Nullable if file logging is disabled
+    private FileHandler fileHandler; // Handler opened by this instance; null if file logging is disabled
     private final MiniMessage miniMessage;
     private final Component consolePrefix; // Can be empty
 
@@ -89,6 +90,8 @@
                 fileHandler.setLevel(config.fileLogLevel());
                 this.fileLogger.addHandler(fileHandler);
                 this.fileLogger.setLevel(config.fileLogLevel());
+                // Remembered so close() touches only this instance's handler on the shared logger.
+                this.fileHandler = fileHandler;
 
             } catch (IOException e) {
                 // Reported on the console before rethrowing, because construction fails and no
@@ -184,19 +187,19 @@
     }
 
     /**
-     * Closes any file handlers associated with this logger.
+     * Closes and detaches the file handler opened by this instance.
      * Should be called when the logging is no longer needed, e.g., on plugin disable.
      */
     public void close() {
-        // Handlers are closed but stay attached to the named logger.
-        if (fileLogger != null) {
-            for (Handler handler : fileLogger.getHandlers()) {
-                try {
-                    handler.close();
-                } catch (SecurityException e) {
-                    // Report this failure to the console
-                    platformLogger.warn(consolePrefix.append(Component.text("SecurityException while closing file log handler: " + e.getMessage())));
-                }
+        // Only this instance's handler is detached and closed; other instances sharing the named
+        // logger keep theirs.
+        if (fileLogger != null && fileHandler != null) {
+            try {
+                fileLogger.removeHandler(fileHandler);
+                fileHandler.close();
+            } catch (SecurityException e) {
+                // Report this failure to the console
+                platformLogger.warn(consolePrefix.append(Component.text("SecurityException while closing file log handler: " + e.getMessage())));
             }
         }
     }
